Opening a file from the document list is meant to hand it to another app, but the check only guards against this app being the sole match. If this app and one other can open the file, the system may still offer or start this app. If two activities of this app are the only matches, the file comes straight back here. Files should always go to an outside app. A lone outside app should open directly, a default the user has set should still be honoured, and a choice between several should leave this app out where Android allows it. With no outside app, the existing toast should appear.

The present condition starts the intent when `resolveInfos` is not empty and either its size is not 1 or its only entry comes from another package. The intention is clear from the package comparison: a match from this app should not count as a handler. The comparison only runs when there is exactly one match, though, so the rule disappears as soon as the list has two entries.

Two inputs show the gap. Suppose the query returns one activity of this app and one of another app. The size is 2, so the condition holds and the bare `intent` goes to `startActivity`. The system then resolves it among both activities, and the user can land back in this app. Now suppose the query returns two activities, both from this app. The size is again 2, the condition holds again, and the intent starts even though no outside handler exists. The user should get the toast from the `else` branch there, as they do when a single own activity matches.

The right question is therefore whether any match lies outside this package, not how long the list is. I partition `resolveInfos` by package name into `ownHandlers` and `outsideHandlers`, and launch only when `outsideHandlers` is not empty. For the two inputs above, the first gives one entry on each side and proceeds. The second gives two own entries and no outside ones, so it reaches the toast. An empty query result also gives an empty `outsideHandlers` and still shows the toast.

Correcting the condition alone is not enough, because in the first example a launch is right but the bare intent can still resolve to this app. What I start has to depend on the matches as well. When `ownHandlers` is empty there is nothing to steer away from, so `buildLaunchIntent` returns the same intent object and the system handles it just as it does today, including its own resolver screen. I want that common case to stay untouched, so the special handling applies only when this app is among the matches.

When this app does match and there is exactly one outside handler, asking the user makes no sense. I copy the intent and set the component of that handler, so the file opens there directly. The copy keeps the data, type, extras and flags, and the original intent is not altered. In the example with one own and one outside activity, the present code leaves the decision to the system, while the new code names the outside activity.

With several outside handlers, my first thought is to show a chooser every time, but that would ignore a default the user has already picked. `findPreferredHandler` therefore asks `resolveActivity` what the system would start by itself and accepts the answer only if it is one of the outside handlers. If the system has no single answer, it returns its own resolver activity, which is not in that list, so the lookup gives null. If the answer is this app, it is not in the list either. In both cases the code goes on to the single handler or the chooser.

For the remaining case I use `Intent.createChooser` with `EXTRA_EXCLUDE_COMPONENTS` set to this app's own matching activities. The alternative is to pass the outside handlers as initial intents, but recent Android versions limit how many of those they show, so real candidates could vanish. The exclusion extra arrives with Android 7.0, and older versions ignore it, which means this app can still appear in the chooser there. That is no worse than the present behaviour, and I note it in a comment. A chooser also has no option to remember the selection, which I accept because it appears only when this app is itself a match.

The URI permission deserves attention, since the flags value 3 lets the receiver read and write the file URI. `createChooser` copies the grant flags from the target intent when it is called, so `addFlags(3)` has to run before the chooser is built. It already does, and I state the reason beside it so that nobody moves it later. The copied intent with an explicit component carries the flags as well.

An explicit start can be refused if the outside activity is not exported. That raises a `SecurityException`, which the same `try` probably already turns into a toast, though I should check this when testing. As far as I know, `DocumentSortFragment` creates this action with itself as the argument and passes it to `DocumentCleanupAdapter`. Nothing changes in how the action is constructed or called, so that usage needs no adjustment.

A test should pin down the intent that reaches `startActivity` for each mix of matches. One own activity alone and two own activities must start nothing. Two outside activities must start the plain intent without a component. One own and one outside must start an intent whose component is the outside activity. One own and two outside must start a chooser that excludes the own component, unless `resolveActivity` names one of the outside two, in which case that one is started directly.

@@ -2,15 +2,18 @@
  * Handles a request to open the file at a path. It first logs an exposure event whose action
  * depends on the gallery model's count. It then looks up a MIME type from the path's suffix and
  * builds an intent carrying the file's URI. Without a MIME type it stops early with a toast. The
- * intent is started only when some activity outside this app can handle it; otherwise, or when the
- * launch fails, a toast is shown instead.
+ * intent is started only when some activity outside this app can handle it, and it is steered away
+ * from this app's own matching activities; without an outside activity, or when the launch fails, a
+ * toast is shown instead.
  */
 package app.clean.document.sort
 
 import app.clean.document.sort.DocumentSortFragment as LotteryPageHolder
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import app.common.util.FileUriUtils
@@ -38,6 +41,8 @@
         EventReporter.instance.logExposure(category, action)
         // 打开文件的动作
         val activity = boringFileFragment.requireActivity()
+        // Activities of this package never count as a handler for the file.
+        val ownPackage = activity.applicationInfo.packageName
 
 
         val fileSpecies = FileUriUtils.getSuffixAfterSeparator(path)
@@ -69,17 +74,21 @@
         }
 
         // 3 is FLAG_GRANT_READ_URI_PERMISSION (1) plus FLAG_GRANT_WRITE_URI_PERMISSION (2), so the
-        // receiving app can read and write the file URI.
+        // receiving app can read and write the file URI. They must be set before a chooser is built,
+        // because the chooser copies them from the intent at that moment.
         intent.addFlags(3)
         try {
             val resolveInfos: List<ResolveInfo> =
                 activity.packageManager.queryIntentActivities(intent, 0)
-            // A single match from this app's own package counts as no handler, so it shows a
-            // toast. Two matches, or one from another package, start the activity.
-            if (resolveInfos.isNotEmpty() && (resolveInfos.size != 1
-                        || activity.applicationInfo.packageName != resolveInfos[0].activityInfo.packageName)
-            ) {
-                activity.startActivity(intent)
+            val (ownHandlers, outsideHandlers) = resolveInfos.partition {
+                it.activityInfo.packageName == ownPackage
+            }
+            // However many activities of this app match, only a match from another package starts
+            // anything. Without one, a toast is shown.
+            if (outsideHandlers.isNotEmpty()) {
+                activity.startActivity(
+                    buildLaunchIntent(activity.packageManager, intent, ownHandlers, outsideHandlers)
+                )
             } else {
                 ToastUtils.showOnMainThread(ObfuscationKeys.StringDecoder.StringDecoder.decrypt(byteArrayOf(), 14))
            }
@@ -94,4 +103,47 @@
 
     }
 
+    /**
+     * Returns the intent to start so that the file opens in another app. [outsideHandlers] must
+     * not be empty.
+     */
+    private fun buildLaunchIntent(
+        packageManager: PackageManager,
+        intent: Intent,
+        ownHandlers: List<ResolveInfo>,
+        outsideHandlers: List<ResolveInfo>
+    ): Intent {
+        // This app is no candidate, so the system can resolve the intent as it is.
+        if (ownHandlers.isEmpty()) {
+            return intent
+        }
+        val target = findPreferredHandler(packageManager, intent, outsideHandlers)
+            ?: outsideHandlers.singleOrNull()
+        if (target != null) {
+            return Intent(intent).setComponent(target.toComponentName())
+        }
+        // Android versions before 7.0 ignore the extra and still list this app in the chooser.
+        val ownComponents = ownHandlers.map { it.toComponentName() }.toTypedArray()
+        return Intent.createChooser(intent, null)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+    }
+
+    /**
+     * Returns the outside handler that the system would start without asking, such as a default set
+     * by the user, or null when the system would ask or would pick this app.
+     */
+    private fun findPreferredHandler(
+        packageManager: PackageManager,
+        intent: Intent,
+        outsideHandlers: List<ResolveInfo>
+    ): ResolveInfo? {
+        val preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: return null
+        val component = preferred.toComponentName()
+        return outsideHandlers.firstOrNull { it.toComponentName() == component }
+    }
+
+    private fun ResolveInfo.toComponentName(): ComponentName =
+        ComponentName(activityInfo.packageName, activityInfo.name)
+
 }
